The incident screen tests pick types from the popup list by their text, but a name that is not on the list is skipped without a word. A misspelt type or a change in the server's list leaves the incident with fewer types than the test meant. The failure then shows up later at an unrelated assertion, or the test passes while checking less than it claims. Choosing a missing type should fail at once and name the types the list does hold. The suite should also pin down that the list holds the types the tests rely on, and that the report lists types in the order they were chosen.

The helper choose takes the activity and a list of names and walks the popup's ListView for each name. It clicks every position whose item equals the name. Its own comment says a name that is not in the list is skipped without error. That is the weak spot. Every test that selects a type goes through choose, so a typo such as "Puerta Abierta" instead of "Puerta abierta" goes unnoticed. A renamed type on the server side is missed the same way. The test then carries on with one type fewer, or with none.

A concrete case shows the cost. With the present lines, choose(activity, "Robo ") with a trailing space clicks nothing and returns normally. In closeButtonSendsStraightAway the answer from the close button then fails to match the expected pattern. The failure message is whatever toast came back, far from the real cause. Where the missing type is one of several, as in the first test, the regex fails on the type list. Nothing points at the name that was never clicked.

I want choose to fail as soon as a name matches nothing. The failure message should print the types the list really holds, so that the misspelling or the server change is obvious. I keep a found flag per name and set it when a position is clicked. After the inner loop, assertTrue(..., found) reports "No type "Robo " in the list: [Robo, ...]" for that example. For choose(activity, "Robo"), nothing changes: the item at position 0 is clicked once and the assertion passes.

The message needs the list's texts, and I also want them in a test of their own. So a small private helper, types, reads every item of the popup's list into a List<String> in list order. It uses String.valueOf on each item, so a non-string adapter item still prints instead of throwing. This needs java.util.ArrayList and java.util.List imports. I place them between the android and org blocks, as is usual.

One behaviour stays deliberately as it is: a name given twice is still clicked twice. A second click on a list item probably toggles the choice off again, and a future test may want exactly that. So I only narrow the comment, which no longer says that missing names are skipped. The file header says choose clicks list items by their text. I extend that sentence so it says unknown names now fail the test, keeping the header true.

I considered a separate strict variant of choose alongside the current one. No present test relies on a name being skipped, though. The names used are "Robo", "Puerta abierta" and "Fuga de agua", and all three appear in the server answers the tests expect. So a lenient variant would only be a way to hide mistakes again. Making the one helper strict is simpler, and every existing call keeps passing.

With choose strict, a wrong name fails inside choose, so a test that it really does fail is worth having. choosingAnUnknownTypeFails calls choose with "Tipo inexistente" and catches the AssertionError. It checks that the message lists "Robo", which the first test already pins down as the first type. If choose returns normally, the test throws an AssertionError of its own. It does not use fail(), which would need another static import. A plain throw reads just as clearly.

The list itself deserves a direct check too. Today only reportsChosenTypesWithPhotoAudioTextAndQr looks at it, and only at position 0. listHoldsEveryTypeTheReportsUse reads types(activity) and asserts that each of the three names the suite chooses is present. It also asserts that "Robo" is first. If the server drops one of those types, this test names the cause directly. Without it, the same change would surface only as mismatched answers in the other tests.

Last, the first test's comment says the server's answer lists the types in the order chosen. Only one order, "Puerta abierta" then "Fuga de agua", is ever exercised, so a server that sorted the types, or echoed list order, could still pass. typesAreReportedInTheOrderChosen chooses "Fuga de agua" and then "Puerta abierta" and sends with the close button. closeButtonSendsStraightAway already establishes the close button's answer shape. The expected text is therefore "Incidencia \d+ registrada: Fuga de agua, Puerta abierta; texto: ; QR: \n". Because it uses the close button, no media or text handling enters the check.

None of the existing assertions change or loosen. The six present tests keep their expectations. networkLostAfterListingSendsNothing still calls choose before going offline, and "Robo" is on the list, so the new assertion passes there too. The new tests all go through open, so they wait for popupWindow like the rest and never read the list before it is loaded.

@@ -2,7 +2,8 @@
  * Robolectric tests of the incident screen, driven the way a user would drive it. The screen is
  * opened from the main screen and loads its type list into popupWindow in the background. The test
  * then chooses types, attaches media and sends the report. open waits for the popup before any
- * test touches it, and choose clicks list items by their text. The expected toasts are the
+ * test touches it, and choose clicks list items by their text, failing the test when a name is not
+ * on the list. The expected toasts are the
  * server's replies, which list what it received.
  */
 package com.torlavia.barcode;
@@ -16,6 +17,9 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +48,29 @@
     private static void choose(IncidentesActivity activity, String... names) {
         ListView list = (ListView) popup(activity, R.id.listPopup);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i).equals(name)) {
-                    // Every position whose text matches is clicked. A name that is not in the list
-                    // is skipped without error, and a name given twice is clicked twice.
+                    // Every position whose text matches is clicked, and a name given twice is
+                    // clicked twice.
                     list.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            // A name that matches no item fails here, with the types the list does hold, instead
+            // of leaving the incident silently without it.
+            assertTrue("No type \"" + name + "\" in the list: " + types(activity), found);
         }
+    }
+
+    /** Returns the texts of the popup's type list, in list order. */
+    private static List<String> types(IncidentesActivity activity) {
+        ListView list = (ListView) popup(activity, R.id.listPopup);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            types.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return types;
     }
 
     @Test
@@ -96,6 +115,15 @@
     }
 
     @Test
+    public void typesAreReportedInTheOrderChosen() throws Exception {
+        IncidentesActivity activity = open();
+        // The reverse of the order the first test chooses, so the answer must follow the choice.
+        choose(activity, "Fuga de agua", "Puerta abierta");
+        String answer = Host.toastAfter(() -> popup(activity, R.id.closePopupBtn).performClick());
+        assertTrue(answer, answer.matches("Incidencia \\d+ registrada: Fuga de agua, Puerta abierta; texto: ; QR: \n"));
+    }
+
+    @Test
     public void refusesWithoutTypeOrMedia() throws Exception {
         IncidentesActivity activity = open();
         assertEquals("Debe seleccionar al menos un tipo de incidencia",
@@ -136,4 +164,28 @@
         String page = new String(Host.fetch("https://server.example/apps/qronda/messages.php?imei=222222222222222"), "UTF-8");
         assertTrue(page, page.contains("No hay mensajes."));
     }
+
+    @Test
+    public void listHoldsEveryTypeTheReportsUse() throws Exception {
+        IncidentesActivity activity = open();
+        List<String> types = types(activity);
+        // The other tests choose these types by name, so each of them must be on the list.
+        for (String name : new String[] {"Robo", "Puerta abierta", "Fuga de agua"}) {
+            assertTrue(types.toString(), types.contains(name));
+        }
+        assertEquals("Robo", types.get(0));
+    }
+
+    @Test
+    public void choosingAnUnknownTypeFails() throws Exception {
+        IncidentesActivity activity = open();
+        try {
+            choose(activity, "Tipo inexistente");
+        } catch (AssertionError expected) {
+            // The failure names the types the list does hold.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Robo"));
+            return;
+        }
+        throw new AssertionError("choose accepted a type the list does not hold");
+    }
 }
